The cover adapter does more work than it needs to every time a cell is shown. Each call builds a new ImageView and ignores the view the grid offers for reuse. It recomputes the density-scaled cover size and rewrites the shared size fields. On a cache miss it decodes the full-size drawable, even though only a small cover is drawn. With large cover images, scrolling allocates far more memory than the covers need.

Cells should be reused and each image decoded close to cover size. The size should be fixed once per adapter, so the shared size fields hold the scaled values from construction onward.

Right now `getView` does everything on every call. It reads the display metrics and turns `densityDpi` into a factor. It writes `(int) (72 * px)` and `(int) (100 * px)` into the static `VIDEO_COVER_WIDTH` and `VIDEO_COVER_HEIGHT`, then always creates a new `ImageView`. On a cache miss it hands `BitmapFactory.decodeResource(...)` straight to `ImageUtilities.createVideoCover`. That decode has no options, so the whole drawable is loaded at its full resolution just to produce a 144 by 200 cover on a 320 dpi screen. The `convertView` argument is never read, so the grid's recycled cells are thrown away.

The biggest cost is the full decode. Take a cover resource that decodes to 1000 by 1400 pixels. At four bytes per pixel that is about 5.6 MB held briefly before the cover is made. The memory cache only helps after the first miss, and every distinct id still pays that price once.

I want to decode in two passes through `BitmapFactory.Options`, which already comes with the imported `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. I then pick a power-of-two `inSampleSize` and decode for real. The rule is the usual one: halve while half the width and half the height, divided by the current sample size, both stay at least the requested cover size. The sampled bitmap therefore never comes out smaller than the cover.

For the 1000 by 1400 example with a 144 by 200 cover, the halves are 500 and 700. At sample 1 both clear the bounds, so the size goes to 2. At 2, 250 and 350 still clear, so it goes to 4. At 4, 125 is below 144, so the loop stops at 4. The decode then yields about 250 by 350, around 350 KB instead of 5.6 MB. `createVideoCover` still receives the requested width and height, so it probably scales that down to the same cover it makes today. A resource already smaller than the cover keeps sample size 1 and decodes exactly as it does now.

I could instead ask `createVideoCover` to do the downscaling. That would not help, because it receives an already decoded full bitmap, and the memory is spent by then. Sampling has to happen at decode time, and the decode lives in this adapter.

The second part is the per-call work. The density does not change during an adapter's life, so I compute the scaled size once in the constructor. I keep it in two final instance fields, so one adapter's size is not changed by another. I still assign the static fields there, because other code may read `ImageAdapter.VIDEO_COVER_WIDTH`. Callers then see the scaled values as soon as an adapter exists, rather than only after the first `getView`. The comment on the statics currently says `getView` overwrites them on each call. That becomes false, so it has to say the constructor writes them.

For recycling, I reuse `convertView` when it is an `ImageView`. Otherwise I create one and give it the `AbsListView.LayoutParams` of the cover size. A recycled view already carries those params from this same adapter, so only new views need them. Calling `setImageBitmap` on every path replaces the previous cover on a reused cell, so a recycled cell cannot show a stale image. The cache key is built once as `"item_" + mThumbIds[position]`, so the lookup and the insert use the same string they use today.

Edge cases. If a resource cannot be read, `outWidth` and `outHeight` come back non-positive. The sample size then stays 1 and the second decode returns null, which reaches `createVideoCover` exactly as the unsampled null does now. `getItem`, `getCount` and `getItemId` are untouched. Code elsewhere reads `(Integer) adapter.getItem(position)` and constructs the adapter with a context, and both keep working. Another class declares its own private `ImageAdapter`, so it is unaffected.

A test should pin down the sample-size rule with a few dimensions: 1000 by 1400 against 144 by 200 gives 4, 100 by 100 gives 1, and 300 by 420 gives 2. It should also check that a second `getView` call given the view from the first returns that same instance showing the new position's bitmap. Finally, after construction on a 320 dpi display, the static sizes should read 144 and 200.

@@ -18,7 +18,8 @@
 
 public class ImageAdapter extends BaseAdapter {
     /**
-     * Shared by every instance, and getView overwrites both sizes on each call.
+     * Shared by every instance; each constructor overwrites both sizes with the
+     * density-scaled cover size.
      */
     static int VIDEO_COVER_WIDTH = 72;
 
@@ -33,8 +34,20 @@
             R.drawable.jake,R.drawable.george
     };
 
+    private final int mCoverWidth;
+
+    private final int mCoverHeight;
+
     public ImageAdapter(Context c) {
         mContext = c;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Density factor: 320 dpi gives 2, so the cover becomes 144 by 200 pixels.
+        float px = metrics.densityDpi / 160f;
+        // scale the base cover size to the screen density once per adapter
+        mCoverWidth = (int) (72 * px);
+        mCoverHeight = (int) (100 * px);
+        VIDEO_COVER_WIDTH = mCoverWidth;
+        VIDEO_COVER_HEIGHT = mCoverHeight;
     }
 
     public int getCount() {
@@ -50,34 +63,55 @@
         return 0;
     }
 
-    // create a new ImageView for each item referenced by the Adapter
+    // reuse a recycled ImageView when possible, otherwise create one
     public View getView(int position, View convertView, ViewGroup parent) {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Density factor: 320 dpi gives 2, so the cover becomes 144 by 200 pixels.
-        float px = metrics.densityDpi / 160f;
-        // scale the base cover size to the screen density
-        VIDEO_COVER_WIDTH = (int) (72 * px);
-        VIDEO_COVER_HEIGHT = (int) (100 * px);
         ImageView imageView;
-
-        // convertView is ignored, so each call builds a fresh view.
-        imageView = new ImageView(mContext);
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCoverWidth, mCoverHeight));
+        }
         // The key depends only on the resource id, so equal ids share one cached bitmap.
-        Bitmap bitmap = ImageUtilities.getBitmapFromMemCache(mContext, "item_"+mThumbIds[position]);
+        String key = "item_" + mThumbIds[position];
+        Bitmap bitmap = ImageUtilities.getBitmapFromMemCache(mContext, key);
         if (bitmap == null) {
             bitmap = ImageUtilities.createVideoCover(
                     mContext.getResources(),
-                    BitmapFactory.decodeResource(mContext.getResources(),
-                            mThumbIds[position]), VIDEO_COVER_WIDTH,
-                    VIDEO_COVER_HEIGHT);
-            imageView.setImageBitmap(bitmap);
-            ImageUtilities.addBitmapToMemoryCache("item_"+mThumbIds[position], bitmap);
-        } else {
-            imageView.setImageBitmap(bitmap);
+                    decodeSampledCover(mThumbIds[position], mCoverWidth, mCoverHeight),
+                    mCoverWidth, mCoverHeight);
+            ImageUtilities.addBitmapToMemoryCache(key, bitmap);
         }
-        imageView.setLayoutParams(new AbsListView.LayoutParams(VIDEO_COVER_WIDTH, VIDEO_COVER_HEIGHT));
+        imageView.setImageBitmap(bitmap);
 
         return imageView;
     }
 
+    /**
+     * Decodes the drawable at a power-of-two sample size so the decoded bitmap is no
+     * smaller than the requested cover, instead of decoding the full-size resource.
+     */
+    private Bitmap decodeSampledCover(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
